Once a user submits a scrip, nothing can stop it. The image upload starts, and when it succeeds the scrip is posted straight away, even if the user changed their mind during a slow upload.

Please give the screen a way to back out through a `cancelUpload()` call on the presenter. While the image is still uploading, it should stop the upload, hide the loading state, post nothing and return true. Once the image has arrived, or when nothing is uploading, it should change nothing and return false. Submitting again after a cancel must work normally.

Posting a scrip is a two-step chain. upLoadImage calls mModel.upload, and the observer's onNext passes the returned URL to putBox along with the same form values. The only thing that ends the upload early today is the activity's DESTROY event, through RxLifecycleUtils.bindUntilEvent. While the screen stays open, a successful upload always leads to a put, and the presenter offers no method that says otherwise. The upload is probably the slow part, because it carries a whole image file, so that is where a user is most likely to want out.

The natural line to draw is between the two requests. Before the URL arrives no scrip has been asked for, so stopping is clean. After putBox has been called, the server may already have accepted the scrip, and dropping the response on the client would hide a post that exists. I therefore let cancelUpload act only during the upload and have it return a boolean, so the screen can tell "stopped" from "too late". In the late case the loading state is left alone, since putBox's own callbacks hide it.

To stop the upload I use takeUntil with a PublishSubject. That fits the chain as it stands: the lifecycle binding already ends a stream on an outside signal, and this adds a second signal of the same sort. RxJava is already underneath these calls, so the cost is one import. Keeping a Disposable would also work, but it would have to be captured from inside the observer or through an extra operator. A plain "ignore the result" flag checked in onNext would be weaker still, because the transfer would carry on for a result nobody wants.

The subject alone does not tell me whether an upload is running, so I keep a boolean beside it. It becomes true just before mModel.upload is called, and false when the URL arrives, when the upload fails, or when it is cancelled. In onNext it has to be cleared before putBox is called, so that from the moment the put starts a cancel is refused. Asking the subject whether it has observers looks shorter, but the upload stays subscribed to it until it completes, which is after onNext has returned, so that answer could be wrong during the handover.

Take upLoadImage called with isFirst 1 and the path "/sdcard/a.jpg", where the user gives up before the URL comes back. Under the present lines the URL arrives, onNext calls putBox(1, url, ...) and the scrip goes out. Under the new lines cancelUpload finds the flag true, clears it, emits on the subject, hides loading and returns true; the stream completes without a value and putBox is never reached. If the same user gives up just after the URL has arrived, the flag is already false, cancelUpload returns false and the put carries on as it does now.

A few edges matter. A PublishSubject does not replay, so an upload started after a cancel is not killed by the old signal. A cancel with nothing in flight returns false and does not touch the view. If two uploads overlap, a cancel while both are running ends both; if one has already delivered its URL, the flag is false and the cancel is refused, which errs towards reporting too late. The server may still hold an image that finished arriving just before the cancel, but no scrip refers to it. I should check that ServicesObserver does nothing surprising on a bare completion; it probably does not, since the lifecycle binding ends streams the same way.

Nothing existing needs to change for callers. The generated factory builds the presenter from the model and the root view, and that constructor stays as it is, as do the signatures of upLoadImage and putBox. The class comment lists when loading is hidden, so it has to mention the new case.

A test can drive mModel.upload with a subject of its own. It should pin that a cancel before the URL returns true, hides loading once and never calls mModel.putBox; that a cancel after the URL returns false and leaves the put alone; that a cancel after a failed upload returns false; and that a second upLoadImage following a cancel reaches putBox with its own URL.

@@ -1,8 +1,10 @@
 /*
  * Presenter for posting a scrip. upLoadImage shows loading, uploads the image file, and on success
  * chains straight into putBox with the returned URL and the same form values. Loading is hidden
- * when putBox finishes or when either request fails, and the view's putSuc runs only after a
- * successful put. firstPutBox asks whether this is the first post and reports a boolean, and
+ * when putBox finishes, when either request fails or when cancelUpload stops the upload, and the
+ * view's putSuc runs only after a successful put. cancelUpload works only while the image is still
+ * uploading; once putBox has started, the post runs to its end. firstPutBox asks whether this is
+ * the first post and reports a boolean, and
  * getUnionAd loads an ad through the injected CodeModel and passes it back with its key. All four
  * requests are bound to the activity's DESTROY event.
  */
@@ -21,6 +23,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.subjects.PublishSubject;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -35,6 +39,11 @@
     AppManager mAppManager;
     @Inject
     CodeModel mCodeModel;
+
+    // Emits when the user gives up on a post. It does not replay, so a later upload is unaffected.
+    private final PublishSubject<Boolean> mCancelUpload = PublishSubject.create();
+    // True from the start of an upload until its URL arrives, it fails or it is cancelled.
+    private boolean mUploading;
 
     @Inject
     public ScripPutPresenter(ScripPutContract.Model model, ScripPutContract.View rootView) {
@@ -55,11 +64,15 @@
         if (mRootView != null) {
             mRootView.showLoading();
         }
+        mUploading = true;
         // The literal "article_image" is passed as the upload's first argument for every image.
-        mModel.upload("article_image",filePath).compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+        mModel.upload("article_image",filePath).takeUntil(mCancelUpload)
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ServicesObserver<String>(this) {
                     @Override
                     public void onNext(String url) {
+                        // From here on the scrip is being posted, so it can no longer be cancelled.
+                        mUploading = false;
                         // Loading stays visible across the second request; putBox's callbacks are
                         // the ones that hide it.
                         putBox(isFirst, url, sex, content, contact, site, showArticle);
@@ -67,11 +80,31 @@
 
                     @Override
                     public void onError(int errorCode, String error) {
+                        mUploading = false;
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives up on a post while its image is still uploading, so that no scrip is put.
+     *
+     * @return true if the upload was stopped; false if there was none to stop, which includes a
+     * post whose image has already arrived
+     */
+    public boolean cancelUpload() {
+        if (!mUploading) {
+            return false;
+        }
+        mUploading = false;
+        // Completes the upload without a URL, so its onNext never runs and putBox is not reached.
+        mCancelUpload.onNext(true);
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+        return true;
     }
 
     public void putBox(int isFirst, String url, int sex, String content, String contact, String site, int showArticle) {
